On the station detail screen, the header, the "no guns" text and the collection icon can disagree with what the server last said. A slow answer for an earlier page is handled as if it belonged to the refresh that followed it. The empty text stays up after guns arrive, and an empty first page leaves the old counts in the header. The collection icon can also flip back after the server has accepted a change. The screen should always reflect the newest relevant answer, because users decide from it where to charge.

The screen takes its changing state from two kinds of server answer. getList receives a page of guns together with expectChargeNum, ableCount, allCount and isCollect, and the collection button receives a confirmation of its own request. Both callbacks write into the same fields with no notion of which request they answer. As long as each answer arrives before the next request is sent, the page test and the collection flag are right. As soon as two requests overlap, the last answer to arrive wins, even if it was the first one asked for.

Overlap is ordinary here, because onResume calls setRefresh every time. A user can scroll, leave while a further page is loading, and come back before it has arrived. The callback then tests mPage, which is the value at the time of the answer and not at the time of the request. setRefresh probably sets mPage back to 1, so a late answer for page 2 is treated as the first page of the new refresh.

The worst form of this is an empty late page. Suppose page 2 is requested, the user returns, mPage is 1 again, and the page 2 answer has an empty resultList. The present code takes the mPage == 1 branch, calls loadingOver and makes tvHeaderPositionDetailEmpty visible, so a station with guns is announced as having none. When the real first page then arrives with rows, the non-empty branch rebinds the header and calls loadList, but it never hides that text. Only the error branch sets it to GONE.

The counts have a related gap. The non-empty branch assigns detailBean, while the empty branch does not, and the counts are copied into the bean after both. If the header shows an ableCount of 3 and a refresh returns an empty first page with an ableCount of 0, the bean ends up with 0 but nothing tells the binding to read it again. The bean is probably a plain object without change notification, since the existing code reassigns it to get a redraw.

The collection flag fails for a different reason: onSuccess inverts whatever iscollection holds at that moment. Take a station with iscollection 0 and two quick taps. Both requests are sent with true, meaning add. The first answer turns 0 into 1, and the second turns 1 into 0, so the icon shows uncollected although both accepted requests asked to add. Whether setClick filters fast taps still has to be checked, but the flag should not depend on that.

A list answer can cause the same inversion with a single tap. If the server has stored the addition and a list answer reports isCollect 1 before the tap is confirmed, iscollection is already 1 and the confirmation turns it into 0. In the other direction, a list request sent before the tap can be answered after the confirmation, and its old isCollect of 0 overwrites the fresh 1.

For the pages I introduce a round number, listRound, which goes up each time page 1 is requested. getList captures page and round before sending, and both callbacks return early when the captured round is no longer the current one. In the example above, page 2 carries round 1, the refresh starts round 2, and the late empty answer is dropped. The first page of round 2 is then handled with its own captured page value of 1.

I considered comparing the captured page with mPage instead of keeping a round. That is weaker, because two successive refreshes both ask for page 1 and would look identical, so the older one could still land last. I also considered numbering every request and accepting only the newest, but then a request for page 2 would invalidate a first page still under way. Counting only page 1 requests keeps all pages of one refresh valid together.

For the collection button, the direction is fixed in isAdd when the tap happens, and an accepted tap stores that direction instead of inverting the flag. With two add taps the flag goes from 0 to 1 and stays at 1. Taps are also numbered, and setCollectionFromTap ignores an answer to a tap older than the last accepted one. An add confirmed late therefore cannot override a removal that was tapped after it and already accepted.

A simpler idea is to block the button while a request is running. I decide against it because the block has to be released on every failure path, and I would have to check that KNetCallback reports every kind of refusal through onError. If one path were missed, the button would stay dead until the screen is reopened. Recording direction and order needs no release, and a failed request still leaves flag and icon untouched.

The list answer needs to know about taps as well. getList captures acceptedTap when it sends, and setCollectionFromList uses isCollect only if that number has not changed. With a request sent at acceptedTap 0, a tap confirmed as number 1, and then a list answer with isCollect 0, the numbers 0 and 1 differ and the flag stays at 1. The counts and rows of that answer are still used, since the tap does not make them outdated. A list request sent after the confirmation is trusted again, so a change made on another device still comes through.

On the display side, every current answer now copies the counts first and then assigns detailBean, whether or not it carries rows. I call executePendingBindings directly afterwards, because a data binding pass is otherwise deferred to a later frame. If the layout binds the visibility of the empty text, a deferred pass could undo what the code sets next. The text is then hidden when rows arrive, shown for an empty first page and hidden on a first-page failure, which is the one case that already hides it today.

Some behaviour is deliberately kept. super.onError still runs for a dropped answer, so whatever error reporting it does is unchanged, and every confirmed tap still shows its message. A tap before the first list answer still sends an add request, which matches the uncollected state the flag starts in. The screen is opened with startActivity and a station under "extra", and neither that argument nor the way it is read changes, so the places that open it need no adjustment.

Tests should control the order of answers. One case should answer page 2 empty after a new page 1 request and expect the empty text to stay hidden. Another should return an empty first page and then one with rows, expecting the counts to be rebound both times and the text to disappear the second time. For the button, two confirmed add taps should leave iscollection at 1, an old list answer after a confirmed tap should not change it, and a list request sent afterwards should. A refused tap should leave the icon alone.

@@ -2,9 +2,10 @@
  * Shows one charging station, read from an intent extra, above a paged list of its charging guns.
  * initView loads the station into the shared bean field and then builds the title bar, the bottom
  * bar and the list header, all of which read that bean, so it must be set first. Each onResume
- * calls setRefresh. getList fetches a page of guns, appends it to the list, copies the station's
- * counts into the bean and redraws the collection icon. The collection button in the bottom bar
- * flips the same flag, but only after the server accepts the change.
+ * calls setRefresh. getList fetches a page of guns, copies the station's counts into the bean,
+ * redraws the header and the collection icon and appends the page to the list. Answers from before
+ * the latest refresh are dropped. The collection button in the bottom bar sets the same flag, but
+ * only after the server accepts the change, and an older list answer cannot undo it.
  */
 package com.synelio.charge.synelio.activity.station
 
@@ -68,7 +69,7 @@
 class StationDetailActivity : BaseRvActivity<GunInfoListBean>() {
 
     /**
-     * Set once in initView and then changed by getList. Every builder dereferences it with !!, so
+     * Set once in initView and then changed by showStationState. Every builder dereferences it with !!, so
      * none of them may run before initView assigns it.
      */
     private var bean: StationListBean? = null
@@ -79,6 +80,11 @@
     private var bannerList = mutableListOf<String>()
     private var viewBingdingHeader: HeaderPositionDetailBinding? = null
     private var dragViewHelper: DragViewHelper? = null
+    /**
+     * Number of the current round of pages. A request for page 1 starts a new round, and the later
+     * pages belong to the round that is current when they are requested.
+     */
+    private var listRound = 0
     /**
      * Inflates the header, binds the station to it and registers the result as the adapter's
      * header. If adapter is null, the header is built but never added.
@@ -170,12 +176,14 @@
         iv_station_detail_foot_collection = view.findViewById(R.id.iv_station_detail_foot_collection)
         view.findViewById<View>(R.id.ll_station_detail_foot_collection).setClick {
             // The request adds the station to the collection when iscollection is 0 and removes it
-            // otherwise. The flag and the icon change only in onSuccess, so a failed call leaves
-            // both as they were.
-            editStationCollection(iscollection == 0, bean!!.id, object : KNetCallback<BaseBean<BaseBean<String>>>() {
+            // otherwise. The direction is fixed at the tap, because iscollection can change before
+            // the answer arrives. The flag and the icon change only in onSuccess, so a failed call
+            // leaves both as they were.
+            val isAdd = iscollection == 0
+            val tap = ++collectionTap
+            editStationCollection(isAdd, bean!!.id, object : KNetCallback<BaseBean<BaseBean<String>>>() {
                 override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
-                    iscollection = if (iscollection == 0) 1 else 0
-                    changCollection()
+                    setCollectionFromTap(tap, isAdd)
                     showToast(result.data.msg)
                 }
             })
@@ -187,15 +195,50 @@
     }
 
     /**
-     * A value of 1 means the station is collected. getList sets it from the server's isCollect
-     * field.
+     * A value of 1 means the station is collected. It is set from the server's isCollect field and
+     * from accepted taps on the collection button.
      */
     private var iscollection = 0
+
+    /**
+     * Number of the latest tap on the collection button.
+     */
+    private var collectionTap = 0
+
+    /**
+     * Number of the newest tap that the server has accepted, or 0 if there is none yet.
+     */
+    private var acceptedTap = 0
 
     var iv_station_detail_foot_collection: ImageView? = null
     private fun changCollection() {
         // Any value other than 1 shows the uncollected icon.
         iv_station_detail_foot_collection!!.setImageResource(if (iscollection == 1) R.mipmap.collection else R.mipmap.collection_un)
+    }
+
+    /**
+     * Stores the direction of an accepted tap. Answers can arrive out of order, so the answer to a
+     * tap older than the newest accepted one is ignored.
+     */
+    private fun setCollectionFromTap(tap: Int, isAdd: Boolean) {
+        if (tap < acceptedTap) {
+            return
+        }
+        acceptedTap = tap
+        iscollection = if (isAdd) 1 else 0
+        changCollection()
+    }
+
+    /**
+     * Stores the state reported by a list answer. If a tap was accepted after the list was
+     * requested, the reported state may be older than the tap and is ignored.
+     */
+    private fun setCollectionFromList(isCollect: Int, acceptedAtRequest: Int) {
+        if (acceptedAtRequest != acceptedTap) {
+            return
+        }
+        iscollection = isCollect
+        changCollection()
     }
 
     /**
@@ -237,50 +280,85 @@
     }
 
     /**
-     * Requests page mPage of guns for this station. The counts and the collection state are copied
-     * into the bean on every successful response, whether or not the page has rows.
+     * Requests page mPage of guns for this station. The page, the round and the accepted tap are
+     * read when the request is sent, because all three can change before the answer arrives. An
+     * answer from an earlier round is dropped, since the current round loads the list anew.
      */
     override fun getList() {
-        findByBuildIdAndPage(bean!!.id.toString() + "", mPage, object : KNetCallback<BaseBean<GunListBean>>() {
+        if (mPage == 1) {
+            listRound++
+        }
+        val page = mPage
+        val round = listRound
+        val acceptedAtRequest = acceptedTap
+        findByBuildIdAndPage(bean!!.id.toString() + "", page, object : KNetCallback<BaseBean<GunListBean>>() {
             override fun onSuccess(call: Call, result: BaseBean<GunListBean>) {
-                // A non-empty page rebinds the header so that it picks up the bean, then appends
-                // the rows.
-                if (result.data.resultList.isNotEmpty()) {
-                    viewBingdingHeader!!.detailBean = bean
-                    loadList(result.data.resultList)
-                } else {
-                    // An empty first page means the station has no guns, so loading ends and the
-                    // header's empty text is shown. An empty later page only passes null to
-                    // loadList.
-                    if (mPage == 1) {
-                        loadingOver()
-                        viewBingdingHeader?.tvHeaderPositionDetailEmpty?.visibility = View.VISIBLE
-                        viewBinding.ptrlBaseList.r()
-                    } else {
-                        loadList(null)
-                    }
+                if (round != listRound) {
+                    return
                 }
-                bean!!.expectChargeNum = result.data.expectChargeNum
-                bean!!.ableCount = result.data.ableCount
-                bean!!.allCount = result.data.allCount
-                iscollection = result.data.isCollect
-                changCollection()
+                showStationState(result.data, acceptedAtRequest)
+                showGunPage(page, result.data)
             }
 
             override fun onError(call: Call, e: IOException) {
                 super.onError(call, e)
-                // On a first-page failure the empty text is hidden and loading ends. On later
-                // pages null is passed to loadList, the same as for an empty page.
-                if (mPage == 1) {
-                    viewBingdingHeader?.tvHeaderPositionDetailEmpty?.visibility = View.GONE
-                    viewBinding.ptrlBaseList.r()
-                    viewBinding.ptrlBaseList.q()
-                    loadingOver()
-                } else {
-                    loadList(null)
+                if (round == listRound) {
+                    showGunPageError(page)
                 }
             }
         })
+    }
+
+    /**
+     * Copies the counts of a list answer into the bean and redraws the header and the collection
+     * icon, whether or not the page has rows.
+     */
+    private fun showStationState(data: GunListBean, acceptedAtRequest: Int) {
+        bean!!.expectChargeNum = data.expectChargeNum
+        bean!!.ableCount = data.ableCount
+        bean!!.allCount = data.allCount
+        viewBingdingHeader!!.detailBean = bean
+        // Binds at once, so that a later binding pass cannot override the visibility that
+        // showGunPage sets next.
+        viewBingdingHeader!!.executePendingBindings()
+        setCollectionFromList(data.isCollect, acceptedAtRequest)
+    }
+
+    /**
+     * Passes the rows of a page to loadList. An empty first page means the station has no guns, so
+     * loading ends and the header's empty text is shown. An empty later page only passes null to
+     * loadList.
+     */
+    private fun showGunPage(page: Int, data: GunListBean) {
+        if (data.resultList.isNotEmpty()) {
+            showGunEmptyText(false)
+            loadList(data.resultList)
+        } else if (page == 1) {
+            loadingOver()
+            showGunEmptyText(true)
+            viewBinding.ptrlBaseList.r()
+        } else {
+            loadList(null)
+        }
+    }
+
+    /**
+     * On a first-page failure the empty text is hidden and loading ends. On later pages null is
+     * passed to loadList, the same as for an empty page.
+     */
+    private fun showGunPageError(page: Int) {
+        if (page == 1) {
+            showGunEmptyText(false)
+            viewBinding.ptrlBaseList.r()
+            viewBinding.ptrlBaseList.q()
+            loadingOver()
+        } else {
+            loadList(null)
+        }
+    }
+
+    private fun showGunEmptyText(isShow: Boolean) {
+        viewBingdingHeader?.tvHeaderPositionDetailEmpty?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -311,7 +389,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on each resume reloads the gun list, the counts and the collection state
-        // after the user returns from another screen.
+        // after the user returns from another screen. It asks for page 1 again, which starts a new
+        // round, so answers still on their way from before are dropped.
         setRefresh()
     }
 
